The select-all click in the resource list decides between clearing and selecting by counting. If the selection still holds an id whose row is no longer listed, the counts can match while a listed row is unselected, and the click wipes the selection. If two rows share an id, a second click never clears. Select-all should clear only when exactly the listed rows are selected, and otherwise select them all.

The select-all action takes the listed rows and the `selectedIds` state, and clears the selection when `selectedIds.value.size == rows.size` and the list is not empty. In every other case it stores the set of all row ids. The sizes stand in for the real question, which is whether the selected ids are the ids of the listed rows. That only holds while every selected id still has a row and every row has its own id, and nothing in this branch ensures either.

Take rows with the ids r1, r2 and r3, and a selection of r1, r2 and x9, where x9 belongs to a row that has left the list. Both sizes are 3, so the present condition is true and the click empties the selection, although r3 was never selected. The opposite failure needs a repeated id. With rows r1, r1 and r2, the first click stores r1 and r2, because the ids go through `toSet()`. On the second click the sizes are 2 and 3, so the same two ids are stored again and the user cannot clear the list this way.

I want to build the set of row ids first and compare it with the selection. In the first example the sets differ, so the click gives r1, r2 and r3. In the second example the sets are equal after the first click, so the second click clears. Set equality ignores order, so it doesn't matter in which order the user ticked the rows. The rule deserves a small private function that takes the rows and the current selection and returns the next one, which leaves the branch with only its casts and one assignment.

I also considered clearing whenever the selection contains all row ids. That would change a case that works today: with r1, r2, r3 and x9 selected against the three rows, the sizes are 4 and 3, and the click narrows the selection to the three listed ids. Equality keeps that result, while a containment check would clear instead. The empty list needs no separate condition any more. Its id set is empty, so whether the selection is already empty or holds stale ids, the result is an empty set, as it is now.

A test should invoke the action with kind 2 and pin the same-size selection with a stale id, the repeated row id over two clicks, the larger selection that is narrowed, and the empty list with a leftover id. It should also cover the ordinary pair of clicks that selects three rows and then clears them. The search filter code builds this action with its own list and state, and its construction stays valid because the constructor arguments keep their meaning. If a screen draws its select-all checkbox by comparing sizes as well, that probably deserves the same rule, which still has to be checked.

@@ -46,10 +46,9 @@
                 val rows = first as List<LocalResourceEntity>
                 @Suppress("UNCHECKED_CAST")
                 val selectedIds = second as MutableState<Set<String>>
-                // Toggles select-all. With 3 rows and 3 ids selected, it clears the selection. In
-                // any other case, including an empty list, it selects every row id.
-                selectedIds.value =
-                    if (selectedIds.value.size == rows.size && rows.isNotEmpty()) emptySet() else rows.map { it.resourceId }.toSet()
+                // Toggles select-all. With exactly the listed rows selected, it clears the
+                // selection. In any other case it selects every row id.
+                selectedIds.value = selectionAfterToggleAll(rows, selectedIds.value)
             }
 
             3 -> {
@@ -79,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the selection that follows a click on select-all.
+     *
+     * The ids themselves are compared, not how many there are: [selected] can still hold the id of
+     * a row that has left the list, and several rows can share one id. In both cases the sizes say
+     * nothing about whether every listed row is selected.
+     *
+     * A selection of exactly the listed rows is cleared. Any other selection is replaced by the ids
+     * of all listed rows, so an id without a row drops out.
+     */
+    private fun selectionAfterToggleAll(
+        rows: List<LocalResourceEntity>,
+        selected: Set<String>
+    ): Set<String> {
+        val rowIds = rows.map { it.resourceId }.toSet()
+        // An empty list has no ids, so either branch leaves nothing selected.
+        return if (selected == rowIds) emptySet() else rowIds
+    }
 }
